The province and city list shows every region the same way, so someone changing their home region cannot see which one they have now. Screens that open this page often know the current region but have no way to pass it along. Let them supply its id as an optional string extra named selected_region_id, and show the name of the matching row in bold. Provinces and cities should both be markable. Rows that do not match, and pages opened without the extra, must look exactly as they do today, including while scrolling.

When a row is bound today, the text view receives item.mName unchanged, and the only other thing that varies is the arrow, which is hidden if item.isCity is true and visible otherwise. Nothing in a row depends on what the user already has. The cause is on the input side as well: near the call to init, onCreate reads the city keys, the task type and the "all" option, and none of these says which region is current. So I need one more input and one more decision at bind time.

The input is a string extra, selected_region_id, read next to the existing ones and before init runs. I make it a string because the item click listener hands region.regionId to saveCity as the chosen city, so the id compared here is the same one a tap on a city can save. A caller that stored that value can pass it straight back. An absent extra gives null, which means no row is marked, so callers that open the page today need no change.

The decision goes into a small helper on the adapter that returns the text for a row: the plain mName, or a bold copy of it when the ids match. Bold is a modest signal, but it needs no new drawable, colour or string. It also leaves the arrow alone, which already has a meaning of its own: a province can be current and still need to show that there is something to open beneath it.

I considered switching the typeface on the text view itself. Because rows are reused, that would mean setting it back for every non-matching row, and the code would have to know what the layout gave the view in the first place. Putting a StyleSpan on the text avoids this. Each bind of a non-null item calls setText, so whatever span the previous region carried goes away with the previous text. The non-matching path still passes the very same mName as now, which is the easiest way to keep those rows identical.

Take a list holding a city row with regionId "131" and mName "Beijing", and another with regionId "289" and mName "Shanghai". Under the present lines both names are set as plain text, whatever the intent contains. With selected_region_id set to "131", the first row receives a SpannableString whose bold span runs from 0 to 7, and the second still receives plain "Shanghai". With the extra missing, both go through the early return and come out plain.

The empty cases deserve care. The "all" entry probably carries no region id, so a bare equality check that treats null as equal to null would mark it whenever the extra is absent. Checking first that the selected id is not empty rules that out, and also stops an empty string from matching a region with an empty id. A null mName is accepted by setText today but would break the SpannableString constructor, so an empty or null name is returned as it is.

The match is on one id, compared exactly, at whatever level the page is showing. If the caller passes a city id while the list shows provinces, nothing is marked; I do not try to work out the parent, since a row offers no such link here. An opener that wants the province marked passes the province's id. Whether the page that opens beneath a province should receive an id too is for the code that starts it, and that still has to be checked separately. It also remains to confirm that province rows carry a regionId, which they probably do.

A test should bind a matching row and check for one bold span over the whole name, then reuse that same view for a non-matching row and check that no span is left. It should also cover a missing extra with a row whose regionId is null, and a matching row that is not a city, where the arrow must stay visible beside the bold name.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,12 @@
     boolean needNoChoice = false;
     String[] cityKeys;
 
+    /**
+     * Read from extra selected_region_id (default null); the row with this regionId shows its name
+     * in bold, and no row is marked when it is null or empty.
+     */
+    private String selectedRegionId;
+
     private ListView mListView;
     List<ProvinceCityManager.RegionInfo> cityList;
     ProvinceCityAdapter adapter;
@@ -113,6 +123,8 @@
         cityKeys = intent.getStringArrayExtra("key_citys_key_param");
         mType = intent.getIntExtra("task_type", 0);
         needNoChoice = intent.getBooleanExtra("is_need_no_choice", false);
+        // Optional; without it every row keeps its plain look.
+        selectedRegionId = intent.getStringExtra("selected_region_id");
         // Must run after the extras are read, because init checks needNoChoice and initHeaderView
         // checks needLocation.
         init();
@@ -302,7 +314,8 @@
             ProvinceCityManager.RegionInfo item = cityList.get(position);
 
             if (item != null) {
-                holder.cityName.setText(item.mName);
+                // Replacing the text also drops the bold a reused row had for its last region.
+                holder.cityName.setText(getDisplayName(item));
 
                 if (item.isCity) {
                     holder.arrow.setVisibility(View.GONE);
@@ -312,6 +325,23 @@
 
             }
             return convertView;
+        }
+
+        /**
+         * Returns the name in bold when the item is the region passed in by the opening page, and
+         * the plain mName for every other item.
+         */
+        private CharSequence getDisplayName(ProvinceCityManager.RegionInfo item) {
+            // The empty check on the selected id keeps entries without a regionId, such as the
+            // "all" entry, from matching a missing extra.
+            if (TextUtils.isEmpty(selectedRegionId) || TextUtils.isEmpty(item.mName)
+                    || !selectedRegionId.equals(item.regionId)) {
+                return item.mName;
+            }
+            SpannableString name = new SpannableString(item.mName);
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return name;
         }
     }
 
